In `showAnomalies`, the L22 and L18 entries taken out of the rest group are gathered in two nullable variables. Each is created on first use inside the loop, and one is then read through `!!`. The L18 summary row is also modified while the entries are still being walked, so the rules for that row are spread over the loop and the code after it. Please make the gathering of these entries plain and keep the building of the L22 group and the L18 summary row together. The displayed groups, their order and the L18 count must stay exactly as they are.

The loop in `showAnomalies` does two jobs at once for rest entries with leave type L22 or L18. It takes them out of the rest group, and it builds the objects that will represent them on screen. The state for the second job lives in `periourdList` and `parentBox`, which both start as null and are filled by an `if (… == null)` check when the first matching entry turns up. After the loop, two `?.let` calls put whatever was built into `lists`.

This create-on-first-use idiom is awkward here because null carries a meaning that an empty collection expresses directly, namely that no such entry was found. It also comes with `parentBox!!.leaveIndex++`, where the assertion only repeats what the check just above has already ensured. The L18 branch is the harder one to read. The first L18 entry has its `durationDays` zeroed and its `workDate` cleared in the middle of the walk, the count grows one entry at a time, and the row is placed only after the loop. A reader has to join those pieces to learn what the summary row is.

I prefer two plain lists, `l22Entries` and `l18Entries`, declared as `val` before the loop. Each branch then only adds the entry to its list, and the shared `listIterator.remove()` still takes it out of the rest group. Once the loop is done, the L22 group is built if `l22Entries` is not empty, and the summary row is built from the first element of `l18Entries`. All rules for the summary row then stand next to each other, and no nullable variable or assertion is needed.

A smaller alternative is to keep `parentBox` and replace the null check with an elvis expression that also assigns it. That removes the `!!`, but the variable stays mutable and the row is still half built inside the loop. Splitting the rest group up front with `partition` or `groupBy` is another option. The surrounding loop already removes entries through its `ListIterator`, though, so a second way of filtering would make the method less uniform. Collecting into lists fits the loop as it is.

Take a rest group holding an L18 entry, an L22 entry and a second L18 entry, in that order. Under the present lines, the first L18 entry becomes `parentBox` with `durationDays` 0.0 and a null `workDate`, and its `leaveIndex` is incremented twice in total. The L22 entry goes into a new `AnomalyListData` with status "L22", which is inserted at index 1 of `lists`. Under the new lines, `l18Entries` has size 2 and `l22Entries` has size 1 when the loop ends. The first L18 object gets the same 0.0 and null, its `leaveIndex` rises by 2 in one step, and the L22 group again lands at index 1.

If the rest group has neither leave type, both variables stay null today and neither `?.let` body runs. With the lists, `isNotEmpty()` is false and `firstOrNull()` returns null, so nothing is inserted either. That also covers a month without a rest group, because only entries under the "rest" key can reach these lists. The inserts at `lists[0]` and index 1 therefore still rely on the same guarantee as before. I keep adding the size to `leaveIndex` instead of assigning it, because the present code increments whatever value the entry arrives with.

One point of timing does change: the first L18 entry now keeps its `workDate` and `durationDays` until the loop has finished. That entry has already left its list by then, so the walk does not read it again. It would matter only if the same object also sat in another group's list, which is improbable for data parsed from a response. The comments that describe `parentBox` and the non-null check become wrong, so they have to be reworded along with the code. `UserAttendanceActivity` uses only `newInstance` and `loadMonth`, and neither is affected.

A test should pin down the regrouping rather than the variables. The useful cases are the mixed group above, a group with only L22 entries, a group with only L18 entries and a group with neither. Each should check the position of the L22 group, the first child of the rest group, and the rise in `leaveIndex`. Since `showAnomalies` is private and ends in a bind call, such a test probably has to go through the fragment and look at the adapter's groups.

@@ -176,10 +176,10 @@
      */
     private fun showAnomalies(map: HashMap<String, ArrayList<AnomalyData>>) {
         val lists = mutableListOf<AnomalyListData>()
-        // Collects L22 entries from the rest group into a separate group built across the loop.
-        var periourdList: AnomalyListData? = null
-        // The first L18 entry becomes a single summary row that counts every L18 entry.
-        var parentBox: AnomalyData? = null
+        // L22 entries taken out of the rest group; they form a separate group after the loop.
+        val l22Entries = ArrayList<AnomalyData>()
+        // L18 entries taken out of the rest group; they become one summary row after the loop.
+        val l18Entries = ArrayList<AnomalyData>()
         for ((key, value) in map) {
             val list = AnomalyListData(
                 key, value
@@ -249,26 +249,12 @@
                 if (key == "rest" && (periourd.leaveType == "L22" || periourd.leaveType == "L18")) {
 
                     if (periourd.leaveType == "L22") {
-                        if (periourdList == null) periourdList = AnomalyListData(
-                            "L22",
-                            ArrayList<AnomalyData>()
-                        )
-                        periourdList.list.add(periourd)
-
+                        l22Entries.add(periourd)
                     } else {
-                        // The first L18 object itself is reused: its durationDays is zeroed and
-                        // its workDate cleared. Every L18 entry, including that first one, adds
-                        // one to leaveIndex, so three entries raise it by three.
-                        if (parentBox == null) {
-                            parentBox = periourd.apply {
-                                durationDays = 0.0
-                                workDate = null
-                            }
-                        }
-                        parentBox!!.leaveIndex++
-                    }
-                    // Both leave types leave the rest group; the first L18 survives only as
-                    // parentBox.
+                        l18Entries.add(periourd)
+                    }
+                    // Both leave types leave the rest group; what is shown for them is added
+                    // after the loop.
                     listIterator.remove()
 
                 }
@@ -280,15 +266,21 @@
 
 
 
-        // This is non-null only when a rest group was seen, so lists already holds that group at
+        // This is non-empty only when a rest group was seen, so lists already holds that group at
         // index 0, and the L22 group goes right after it.
-        periourdList?.let {
-            lists.add(1, it)
-        }
-
-        // The summary row becomes the first child of the rest group.
-        parentBox?.let {
-            lists[0].list.add(0, it)
+        if (l22Entries.isNotEmpty()) {
+            lists.add(1, AnomalyListData("L22", l22Entries))
+        }
+
+        // The first L18 object itself is reused as the summary row: its durationDays is zeroed and
+        // its workDate cleared. Every L18 entry, including that first one, adds one to leaveIndex,
+        // so three entries raise it by three.
+        l18Entries.firstOrNull()?.let { summary ->
+            summary.durationDays = 0.0
+            summary.workDate = null
+            summary.leaveIndex += l18Entries.size
+            // The summary row becomes the first child of the rest group.
+            lists[0].list.add(0, summary)
         }
 
         // An exception while binding is logged and swallowed, which leaves the screen unchanged.
